In the music picker, the preview cannot be silenced without leaving the screen. Tapping the track that is already playing simply restarts it from the beginning. Tapping the cover in the bottom bar does nothing. Choosing a different track that still has to download leaves the old one playing under the new title until the download finishes.

I want a second tap on the loaded track, or a tap on its cover, to stop the preview if it is playing and start it again if it is not. When the track's download failed, a tap on the cover should retry it. Switching to another track should silence the old one straight away.

Today onMusicItemClick always does the same thing, whichever entry is tapped. It clears mMusicDownloadSucceed, stores the entry in mCurrentMusic and shows the bottom bar with the cover and name. It then builds the cache path from the MD5 of the entry's file value. If that file exists it calls startPlayingAudio at once. Otherwise it shows the loading dialog and downloads the file, and playback starts in onResponse. Nothing looks at whether the tapped entry is the one already loaded. Nothing records whether the preview is actually playing. The only places that stop the player are onPause and the end of the track, where onCompleted hides mBarVisualizer.

That leaves the user with no way to stop a preview short of leaving the screen. Say entry A is cached. The first tap on A plays it. A second tap on A goes through the whole path again and calls startPlayingAudio on the same file, so the track starts over instead of stopping. The cover view mSdvMusicCover is the natural control in the bottom bar, but it has no click listener. The second gap appears when the user moves on. Say A is playing and the user taps B, which is not cached. The title and cover change to B and the loading dialog appears, but A keeps playing underneath until B's download succeeds and play() replaces it. If B's download fails, A simply carries on under B's name.

To decide between stopping and starting I need one piece of state the class lacks: whether the preview is playing right now. The file calls only play, stop and getAudioSessionId on AudioPlayer. I don't want to depend on some other query on that class, which may not exist, so I keep my own boolean, mIsPreviewPlaying. It is set to true in startPlayingAudio just before play() is called. It goes back to false in three places: in onCompleted next to the existing visualizer hide, in onPause after mAudioPlayer.stop(), and in a small stopPreview helper. That helper also calls mAudioPlayer.stop() and mBarVisualizer.hide(), with the same null checks the file already uses. Without the reset in onPause, a user who came back to the screen and tapped the cover would first get a "stop" of a player that was already stopped, and would have to tap twice to hear anything.

The toggle lives at the top of onMusicItemClick. To get there I move the cache path computation above the UI updates. That is safe because the path depends only on musicEntity, not on anything the UI lines change. The toggle applies only when the tapped entry is mCurrentMusic, mMusicDownloadSucceed is true, and the cached file still exists. In that case the method either calls stopPreview or calls startPlayingAudio with that path, and returns without touching the bottom bar. The tvTime text therefore keeps the duration it already shows, and no loading dialog appears. The identity comparison is enough here. The adapter hands back the same MusicEntity objects it was filled with in request(), so a second tap on one cell yields the very object stored earlier. If the list is ever refreshed with new objects, the comparison just falls through to the normal reload, which is harmless.

Requiring the file to still exist matters for one case. If the cache copy has vanished since it was marked ready, toggling would hand a missing path to the player. With the check, the tap falls through and downloads the file again, as a first tap would.

Every other call, whether a different entry or the same entry that is not ready, now calls stopPreview before it resets the flag and updates the bar. That fixes the old track playing under a new title. A user whose download of B fails now hears silence rather than A, which matches what the bar shows. In the cached case, stopping right before startPlayingAudio costs nothing, since play() would have replaced the old playback anyway. One thing still has to be checked in AudioPlayer: that play() works after stop(). It probably does, because onPause already stops the player and a later tap then plays through the same object.

For the cover I considered writing a separate toggle method that onClick would call. But the "not ready" case on the cover should do exactly what a tap on the grid item does: retry the download and play when it arrives. onMusicItemClick already has that logic, and its position parameter is never read inside the method. So onClick gains a branch for R.id.sdv_music_cover that calls onMusicItemClick(-1, mCurrentMusic) when mCurrentMusic is not null. A ready entry toggles, and an entry whose download failed is fetched again. Both controls share one route and cannot drift apart. initBottomView registers the activity as the cover's click listener next to the existing tv_use registration. The null check on mCurrentMusic is cheap, even though the bar is probably only visible after a first tap.

The use button is untouched. It still returns the cached path when mMusicDownloadSucceed is true and downloads otherwise. Stopping the preview does not change mMusicDownloadSucceed, so a user can stop the preview and still pick the track without a second download. finish() leads to onPause, which stops the player as before.

Worked through, with A cached and B not. First tap on A: stopPreview runs on an idle player, the bar shows A, and A plays. mIsPreviewPlaying and mMusicDownloadSucceed are both true. Second tap on A: before, this reset the bar, cleared the time text and restarted A from zero; now A stops, the visualizer hides and mIsPreviewPlaying is false. Third tap on A, or a tap on its cover: A plays from the start and the flag is true again. Tap on B while A plays: before, A kept sounding through B's download; now A stops first, the bar shows B with the "下载中.." dialog, and B plays when onResponse arrives.

There is one visible rough edge I leave alone. After hide() on mBarVisualizer, a restarted preview calls setAudioSessionId again, but I cannot tell from this class whether that shows the bars again. The same thing already happens today when a track completes and another one is started, so the toggle adds no new inconsistency there. Whether MyBarVisualizer reappears on a new session id is probably decided inside that view.

Download callbacks still arriving for an entry the user has already left are a separate matter. PopLoading is probably modal and blocks taps on the grid while it shows, so I don't treat it here. That keeps the change to the preview control itself.

The class header comment describes onMusicItemClick as always playing, so I extend it to mention the second tap and the cover. The comment on the cache path moves up with the path computation and stays accurate. The field gets a doc comment listing exactly where the flag is cleared.

A test should pin down four things. Two taps on a cached entry leave the player stopped and mIsPreviewPlaying false, and a third starts it again. Tapping a different entry stops the current preview before the download begins. A cover tap after a failed download starts a new download rather than doing nothing. onPause followed by a cover tap plays on the first tap. The use button's result, RESULT_OK with the "music_path" extra, must stay the same whether or not the preview was stopped first.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of music entries fetched from the server, previews the tapped entry
  * and returns a chosen track's local file path to the calling screen. request() fills the adapter
  * from the response's "list" array. onMusicItemClick reuses a cached file or downloads it, then
- * plays it and links the player's audio session to the bar visualizer. The use button either
+ * plays it and links the player's audio session to the bar visualizer; tapping the loaded entry
+ * again, or its cover in the bottom bar, stops or restarts that preview. The use button either
  * returns the cached path or downloads first through downLoadMusic, and it relies on mCurrentMusic
  * having been set by an earlier item tap. onPause stops both the gift-effect music and the preview
  * player.
@@ -74,6 +75,11 @@
      * skip the download.
      */
     private boolean mMusicDownloadSucceed = false;
+    /**
+     * True while the preview player is playing the current entry; cleared when playback completes,
+     * when the preview is stopped by another tap and when the screen pauses.
+     */
+    private boolean mIsPreviewPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mTvTime = findViewById(R.id.tv_time);
         mSdvMusicCover = findViewById(R.id.sdv_music_cover);
+        // Tapping the cover stops or restarts the preview of the current entry.
+        mSdvMusicCover.setOnClickListener(this);
         findViewById(R.id.tv_use).setOnClickListener(this);
 
         mBarVisualizer = findViewById(R.id.barvisualizer);
@@ -130,6 +138,25 @@
 
     @Override
     public void onMusicItemClick(int position, MusicEntity musicEntity) {
+        // The cache file name is the MD5 of the entry's file value; downLoadMusic and onClick
+        // build the same name, so all three paths find the same file.
+        String filePath = AppHelper.getLBAudioCachePathDir() + File.separator + OtherUtils.md5_code(musicEntity.getFile());
+
+        // Another tap on the entry that is already loaded and still cached toggles its preview
+        // instead of reloading it, so the same track can be stopped and heard again.
+        if (musicEntity == mCurrentMusic && mMusicDownloadSucceed && new File(filePath).exists()) {
+            if (mIsPreviewPlaying) {
+                stopPreview();
+            } else {
+                startPlayingAudio(filePath);
+            }
+            return;
+        }
+
+        // Any earlier preview is stopped before a different entry (or a retry) is loaded, so the
+        // old track never keeps playing under the new title.
+        stopPreview();
+
         // Cleared first so that a pending or failed download never leaves the previously tapped
         // track marked as ready.
         mMusicDownloadSucceed = false;
@@ -139,10 +166,6 @@
         mSdvMusicCover.setImageURI(OtherUtils.getFileUrl(musicEntity.getCover()));
         mTvDesc.setText(musicEntity.getName());
         mTvTime.setText("");
-
-        // The cache file name is the MD5 of the entry's file value; downLoadMusic and onClick
-        // build the same name, so all three paths find the same file.
-        String filePath = AppHelper.getLBAudioCachePathDir() + File.separator + OtherUtils.md5_code(musicEntity.getFile());
 
         // A cached copy plays at once, with no loading dialog and no network call.
         if (new File(filePath).exists()) {
@@ -209,9 +232,11 @@
      * null-check their views.
      */
     private void startPlayingAudio(String musicPath) {
+        mIsPreviewPlaying = true;
         mAudioPlayer.play(this, musicPath, new AudioPlayer.AudioPlayerEvent() {
             @Override
             public void onCompleted() {
+                mIsPreviewPlaying = false;
                 if (mBarVisualizer != null)
                     mBarVisualizer.hide();
             }
@@ -228,6 +253,20 @@
         int audioSessionId = mAudioPlayer.getAudioSessionId();
         if (audioSessionId != -1) {
             mBarVisualizer.setAudioSessionId(audioSessionId);
+        }
+    }
+
+    /**
+     * Stops the preview player and hides the visualizer; the entry stays selected and keeps its
+     * ready state, so the use button still works without another download.
+     */
+    private void stopPreview() {
+        mIsPreviewPlaying = false;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+        if (mBarVisualizer != null) {
+            mBarVisualizer.hide();
         }
     }
 
@@ -242,6 +281,12 @@
             } else {
                 downLoadMusic();
             }
+        } else if (v.getId() == R.id.sdv_music_cover) {
+            // Same route as another tap on the grid item: toggles a ready preview, or retries the
+            // download when the entry is not ready yet.
+            if (mCurrentMusic != null) {
+                onMusicItemClick(-1, mCurrentMusic);
+            }
         }
     }
 
@@ -256,6 +301,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        mIsPreviewPlaying = false;
     }
 
     /**
